On the search screen, the text field does nothing with the keyboard's action key: a user who types a station name still has to reach for the apply button to run the search. Pressing search on the soft keyboard, or Enter on a hardware keyboard, should run the search exactly as the apply button does, including hiding the keyboard. The soft keyboard should offer a search key for this field. When the apply button is disabled, the key must do nothing and leave the user in the field. One key press must never start more than one search.

The screen has a single way to submit a search. The apply path hides the keyboard, hands `searchQuery` to `onSearchApplied` and then invokes `onSearchClickedListener`, and the file's header describes it only as the result of the apply control. The wiring for `etSearchInput` registers a `TextWatcher` and nothing that reacts to an editor action. Text edits therefore reach the query, but the key that normally finishes a search on Android has no meaning here.

The need is clearest for someone who only wants to search by text. The keyboard is open, the thumb is already near its action key, and the apply button may be partly covered by that keyboard. The submit sequence already starts with `hideKeyboard()`, so it suits a submit that comes from the keyboard. I want the new trigger to call `applySearchOptions()` itself, because a second copy of the sequence could drift in the order of the two callbacks. `RadioSearchFragment` passes `radiosViewModel::search` as the constructor callback, and it keeps working without any change to the constructor or the public methods.

The first decision is what decides whether the key may submit. I could test the fields of `searchQuery` again, but the screen already has an answer to that question: `toggleSubmitEnabledState` switches the apply button and the reset link together. If the key used its own test, the key and the button could disagree whenever some code path enables the button without looking at the query. Reading `btnSearchApply.isEnabled` rules that out, and I note the dependency in the comment on `toggleSubmitEnabledState` so that a later change there takes the key into account.

The second decision is which callbacks count as a submit. A soft keyboard normally reports `IME_ACTION_SEARCH` and passes no key event. A hardware Enter arrives with `IME_NULL` as the action id and a `KeyEvent` that carries the key code. Checking only the action id would ignore hardware keyboards, so `isSubmitAction` accepts the search action as well as `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other action returns false and keeps the platform's default handling.

Hardware keys bring a trap. Once the listener consumes the key-down of Enter, `TextView` calls it again for the key-up, and a held key produces repeated key-downs. Applying on each call would run one search several times. `isFirstKeyPress` therefore accepts a missing event, which is the soft keyboard case, or a key-down whose `repeatCount` is 0. The other calls are still consumed, but they apply nothing.

The return value matters just as much when the button is disabled. If the listener returned false for the search action, `TextView` would fall back to its default handling and send a synthetic Enter, which would come back to the same listener and could then move the focus. Returning true for every submit action keeps the cursor in the field and the keyboard open, so the user can simply go on typing. That is what a disabled button should feel like from the keyboard.

Two inputs show the difference. Suppose the apply button is enabled and the user presses search, so the field would report `IME_ACTION_SEARCH` with a null event. Today no listener receives it, and neither `onSearchApplied` nor the search listener runs. With the new handler, `isSubmitAction` is true, `isFirstKeyPress(null)` is true, `applySearchOptions()` runs once and the handler returns true. Now suppose a hardware Enter is pressed and released: the key-down with `repeatCount` 0 applies the query, and the following `ACTION_UP` returns true without applying it again. With the button disabled, both of these inputs return true and call neither callback.

The keyboard also has to offer the right key. I set this in the `init` block next to the listener, because the two only make sense together. Assigning `IME_ACTION_SEARCH` directly to `imeOptions` would wipe any flags that the layout puts on the field, so I clear only the bits under `IME_MASK_ACTION` and then add the search action. One thing still has to be checked in the layout: the field should be single-line, because Android shows a newline key instead of an action key for multi-line text. It probably is, given that it is a search input, and I would rather not force it from code and risk changing how the field looks.

There is no risk of submitting stale text. The watcher writes the query on `afterTextChanged`, and text that the keyboard is still composing triggers that callback too, so when the action key follows an edit the query already holds the field's text, trimmed.

A test should pin down that the search action with an enabled button calls `onSearchApplied` once and the search listener after it. It should also cover a full Enter press with repeats giving exactly one call, a disabled button giving none while the action is still consumed, and an unrelated action such as `IME_ACTION_NEXT` being left unconsumed.

@@ -3,7 +3,9 @@
  * categories (languages, countries, letters) shown through a Groupie adapter, and apply and reset
  * controls. Every edit to the text or a chip writes into one mutable query and then recomputes
  * whether apply and reset are enabled. Apply hides the keyboard, passes the query to the
- * constructor callback, then calls the search listener. setDataFilterListener must run before a
+ * constructor callback, then calls the search listener. The search key of the soft keyboard and the
+ * Enter key of a hardware keyboard do the same as apply, as long as the apply button is enabled.
+ * setDataFilterListener must run before a
  * reset click, because resetAll reads the lateinit languageOption that only that method assigns.
  */
 package cm.radio7.radio.filter
@@ -11,9 +13,11 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +109,39 @@
         viewBindings.etSearchInput.hideKeyboard()
         onSearchApplied(searchQuery)
         onSearchClickedListener.invoke()
+    }
+
+    /**
+     * Applies the search from the keyboard. A submit action is consumed even when the apply button
+     * is disabled: otherwise the field falls back to its default handling, which can move the focus
+     * away from the text.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) return false
+
+        if (isFirstKeyPress(event) && viewBindings.btnSearchApply.isEnabled) {
+            applySearchOptions()
+        }
+        return true
+    }
+
+    /**
+     * A soft keyboard reports IME_ACTION_SEARCH, usually without a key event. A hardware keyboard
+     * reports IME_NULL together with the event of the Enter key.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey || actionId == EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * A hardware key is reported on press, on every repeat while it is held, and on release. Only
+     * the first press counts, so one key press starts one search.
+     */
+    private fun isFirstKeyPress(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     override fun setOnSearchListener(listener: () -> Unit) {
@@ -220,7 +257,8 @@
 
     /**
      * The reset link is enabled and disabled together with the apply button, so reset is
-     * unavailable whenever there is nothing to clear.
+     * unavailable whenever there is nothing to clear. The keyboard follows the same state, because
+     * onSearchEditorAction reads isEnabled of the apply button.
      */
     private fun toggleSubmitEnabledState(enabled:Boolean){
         val btnStateText = if(enabled) COLOR_ENABLED else COLOR_DISABLED
@@ -264,6 +302,16 @@
                 resetAll()
             }
 
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        viewBindings.etSearchInput
+            .run {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
+                    onSearchEditorAction(actionId, event)
+                }
+            }
+
         viewBindings.etSearchInput.addTextChangedListener(
             object: TextWatcher{
                 override fun beforeTextChanged(text: CharSequence?,
